The NFT price summary formats its two prices by different rules. The NFT price ignores the balance-hiding setting, so the amount stays readable while the buy-now text beside it respects the setting. The buy-now text ignores the asset's payment token, so one amount can read differently in the two places. Both prices should be shown in the asset's payment token, and both should be masked when balances are hidden. A price that cannot be formatted should read as unknown, and an NFT with no price at all should still read as unknown, hidden or not.

The mapper builds two price texts for one NFT, and each goes through a different formatter. `floorPriceValueText` comes from `formatBalanceUsd`, which receives `Currency.ETHER` and `asset.paymentToken` but knows nothing about hiding. `buyNowText` comes from `ValueTextsMapper.mapFiatValueToText`, which receives `isBalanceHidden` but no payment token. Each path lacks exactly what the other one has, and that is the cause of both problems.

The hiding gap is clearest when there is no floor price. Take a null floor price, a `buyNowPrice` of 0.5 and `isBalanceHidden` set to true. `floorPrice` falls back to 0.5, and the present code formats it with `0.5.formatBalanceUsd(...)`, so the amount is readable. The buy-now text for the same 0.5 goes through `mapFiatValueToText` with the hidden flag set. The summary therefore masks a number in one field and gives it away in the other. After the change both fields get the result of the same `mapFiatValueToText` call with the flag set to true, so neither should reveal the 0.5.

The payment token gap appears with the same prices when `isBalanceHidden` is false. The NFT price is formatted with `asset.paymentToken`, while the buy-now text only knows `Currency.ETHER`. If the asset is priced in another token, the two texts for the same 0.5 probably carry different symbols. With the new code both are `0.5.formatBalanceUsd(currency = Currency.ETHER, paymentToken = asset.paymentToken)`, so they are equal. The comment above the returned object describes this very case, and it can now say that the two fields hold the same text.

I want one private function, `formatPrice`, that both prices go through. The smaller alternative is to add a hidden check around the floor price and swap the formatter for the buy-now price, each in its own place. That would fix today's behaviour, but it would leave two copies of the same rule, and the two places already format by different rules today. The function takes the whole `asset` and reads `paymentToken` from it, which keeps the call short and makes it hard to format a price with the wrong token.

For the masked form I keep using `mapFiatValueToText` and do not introduce a mask string of my own. The buy-now text already relies on it with these same arguments, so when balances are hidden and a buy-now price exists, that text stays exactly as it is now. I pass the payment token only on the visible path, because the existing `mapFiatValueToText` call takes no such argument. Whether the masked text still contains an ether symbol depends on that mapper and has to be checked on screen, but for the buy-now price it would be no different from today.

An unknown price needs a decision. When both `floorPrice` and `buyNowPrice` are null there is no amount to protect, so the NFT price keeps the `R.string.unknown` text whether or not balances are hidden. Masking it would suggest that a price exists. `formatBalanceUsd` can also return null, and the present code already turns that into the unknown string for the NFT price. `formatPrice` does the same for both prices, so the buy-now text gains that fallback.

A missing buy-now price is still formatted as 0.0, and the UI is still told through `isBuyNowPriceVisible` whether to show it. With balances visible, the 0.0 now goes through `formatBalanceUsd`, so the unused text may look different from before. I leave the 0.0 convention alone because changing it would not help with either problem. The visible buy-now text may also differ in rounding or symbol placement, since it comes from another formatter. That follows from wanting the two prices to match, but it deserves a look in the UI.

The signature of `map` stays as it is, so `DetailNftPresenter`, which assigns the result to `nftPriceInfoUI`, needs no change. The comment at the top of the file does need one, because it says that only the buy-now text respects hiding and that only the NFT price uses the payment token.

Tests should pin down the combinations. With a null floor and a buy-now price of 0.5, `formattedNftPrice` and `formattedBuyNowPrice` should be equal both with balances hidden and with balances visible. With a floor of 1.2 and a buy-now price of 1.5 and balances hidden, neither text should contain its amount. With a non-ether payment token and balances visible, both texts should use that token. With neither price present, `formattedNftPrice` should be the unknown string for both values of `isBalanceHidden`.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored NFTAsset into the price summary shown for one NFT, and adds a quantity text
  * property on AddressNFTAsset. The map function takes the floor price, or the buy-now price when
- * there is none, and formats it in ether with the asset's payment token. It also builds a buy-now
- * text that respects balance hiding and fills the collection and name fields, using unknown
- * strings when data is missing.
+ * there is none, as the NFT price. The NFT price and the buy-now price follow the same rules: they
+ * use the asset's payment token and are masked when balances are hidden. The map function also
+ * fills the collection and name fields, using unknown strings when data is missing.
  */
 package io.dalledor.android.ui.portfolio.nft.mappers
 
@@ -27,28 +27,15 @@
         val floorPrice = asset.floorPrice ?: asset.buyNowPrice
         val totalFloorPrice: Double? = asset.totalFloorPrice
         val buyNowPrice: Double? = asset.buyNowPrice
-        val unknownNft = resourceManager.getString(R.string.unknown)
-        val priceIsUnknown = floorPrice == null
-        // In this branch floorPrice is non-null, so the 0.0 fallback never applies. If
-        // formatBalanceUsd returns null, the unknown string is used instead.
-        val floorPriceValueText = if (!priceIsUnknown) {
-            (floorPrice ?: 0.0).formatBalanceUsd(
-                currency = Currency.ETHER,
-                paymentToken = asset.paymentToken
-            ) ?: unknownNft
-        } else {
-            unknownNft
-        }
+        // With neither a floor price nor a buy-now price there is no amount to mask, so the
+        // unknown string is used whether or not balances are hidden.
+        val floorPriceValueText = floorPrice?.let {
+            formatPrice(it, asset, resourceManager, isBalanceHidden)
+        } ?: resourceManager.getString(R.string.unknown)
 
         // A missing buy-now price is formatted as 0.0. The UI learns whether to show this text
         // from isBuyNowPriceVisible.
-        val buyNowText = ValueTextsMapper.mapFiatValueToText(
-            buyNowPrice ?: 0.0,
-            resourceManager,
-            Currency.ETHER,
-            isBalanceHidden,
-            false
-        )
+        val buyNowText = formatPrice(buyNowPrice ?: 0.0, asset, resourceManager, isBalanceHidden)
         val assetCollectionIconUrl = asset.info?.collection?.iconUrl
         val collectionName = asset.info?.collection?.name
         // An empty name falls back to unknown_nft, just as a null name does.
@@ -59,7 +46,7 @@
 
         // hasOnlyBuyNowPrice reads asset.floorPrice, not the local floorPrice, which has already
         // fallen back to buy-now. For example, a null floor with a buy-now price of 0.5 gives
-        // true, and the 0.5 is also shown as the NFT price.
+        // true, and formattedNftPrice then holds the same text as formattedBuyNowPrice.
         return NftPriceInfoUI(
             collectionIcon = assetCollectionIconUrl,
             collectionName = collectionName,
@@ -73,6 +60,26 @@
     }
 
     /**
+     * Formats one price of the asset with its payment token, or masks it when balances are
+     * hidden. If formatting gives null, the unknown string is used instead.
+     */
+    private fun formatPrice(
+        price: Double,
+        asset: NFTAsset,
+        resourceManager: ResourceManager,
+        isBalanceHidden: Boolean
+    ): String {
+        val priceText = if (isBalanceHidden) {
+            ValueTextsMapper.mapFiatValueToText(
+                price, resourceManager, Currency.ETHER, isBalanceHidden, false
+            )
+        } else {
+            price.formatBalanceUsd(currency = Currency.ETHER, paymentToken = asset.paymentToken)
+        }
+        return priceText ?: resourceManager.getString(R.string.unknown)
+    }
+
+    /**
      * The value is recomputed on every read: the result of getNormalizedValue is converted to
      * Double and passed to formatQuantity with an argument of 1.
      */
